Coupon items always show their validity line with dates written as year, month and day joined by dots, because that pattern is fixed inside the item. Screens that have little room, or that want a different date style, cannot change it. They would have to rebuild the whole text themselves. Please let the caller choose the date pattern when creating an item, while keeping today's output for everyone who does not ask for anything different. Existing ways of creating an item, including the empty one, must keep working unchanged.

Today MoneyItem computes all of its display text once, in the constructor that takes a CouponEntity. The validity line comes from one of two branches. When getValidType() is 1, it formats getValidStartTime() and getValidEndTime(). Otherwise it formats getAddTime() and the add time plus getValidDays() converted to milliseconds. In all four DateUtil.format calls the pattern is the literal "yyyy.MM.dd". Nothing outside the class can influence it, and since every field is final and computed up front, a caller cannot adjust the text afterwards either.

The data binding layer reads the item through getMoneyText, getTitle, getValidityText, getTypeText and getSelected. So the validity string is handed straight to the layout as it is. A list that wants shorter dates, or a different separator, has to ignore getValidityText and rebuild the line from the entity. That means copying the whole type-1-versus-days logic, including the long widening that keeps the 30-day span at 2,592,000,000 ms from overflowing. Duplicating that rule in a second place is the actual risk, so the pattern belongs in the item.

I want the pattern to be a constructor argument rather than a mutable property. The class is built around "compute once, only selected can change". A setter would need the validity text to stop being a final field and be recomputed lazily, and that would change how the binding reads it. Passing the pattern in keeps validityText final and computed in the same place, just with the pattern as an input.

The class already follows the Kotlin default-argument shape: a main constructor, a synthetic constructor taking a mask and a DefaultConstructorMarker, and a no-argument constructor that passes mask 1. I follow the same shape. The main constructor becomes MoneyItem(entity, datePattern). The existing single-argument MoneyItem(entity) stays as a public constructor that delegates with the default pattern. That way every current call, and the three-argument synthetic constructor that calls it, still compiles and produces exactly what it does now.

For Kotlin-style callers who omit one or both arguments, I add a second synthetic constructor with the pattern before the mask. Bit 1 still means the entity was omitted and gets replaced by a new CouponEntity. Bit 2 means the pattern was omitted and gets replaced by the default. The old three-argument synthetic constructor stays untouched, because the no-argument constructor calls it with (CouponEntity)null, 1, (DefaultConstructorMarker)null. The argument counts differ, so there is no overload ambiguity between the two synthetic constructors.

The default pattern becomes a public static final constant holding "yyyy.MM.dd". The value then lives in one place instead of four literals, and callers who want to restore the default explicitly can refer to it. The chosen pattern is also stored in a final datePattern field with a getter, next to the other display fields. That lets a screen inspect which pattern an item was built with, without re-parsing the text.

Two edge cases matter. The first is null: like entity, the new parameter is annotated @NotNull and checked with Intrinsics.checkParameterIsNotNull, which matches how the file already guards entity. The second is a blank pattern. Passing whitespace or nothing would probably make DateUtil.format produce empty date parts, leaving a line of just the label and a dash. I treat a pattern whose trim() is empty as "not given" and fall back to the default constant. This is a deliberate fallback, not a validation error. A malformed but non-blank pattern is passed on to DateUtil.format as is, and whatever that does with it, probably throwing, stays its behaviour.

The assignment order in the constructor matters because Java final fields must be set before use. I assign this.datePattern right after this.entity, well before the validity branches read it. The title, moneyText, typeText and selected logic stays as it is. The title still appends getThresholdMoney() without trimming, and selected still starts false. Only the four format calls switch from the literal to this.datePattern. The comment above the validity branch gains a note that both ends use the item's pattern, and the header comment of the class is updated to say the pattern defaults to year, month and day joined by dots and that the no-argument path also uses that default.

Here is a concrete example. Take an entity with getValidType() equal to 1 whose start and end fall on 1 and 31 March 2024. Through MoneyItem(entity), today and afterwards, the line is "有效期：2024.03.01-2024.03.31", because the delegate passes the default pattern. Through MoneyItem(entity, "MM/dd") it becomes "有效期：03/01-03/31". A second example is a type-0 validity with getValidDays() of 7. With the default it shows the add date and the date 604,800,000 ms later, both formatted "yyyy.MM.dd". With "yyyy-MM-dd" the same two instants are shown with dashes. The arithmetic is unchanged, only the pattern differs.

For the synthetic constructors: MoneyItem(null, null, 3, null) yields an item over a new empty CouponEntity with the default pattern, identical to MoneyItem(). MoneyItem(entity, null, 2, null) yields the same as MoneyItem(entity). MoneyItem(null, "MM.dd", 1, null) uses an empty entity but the custom pattern.

Tests should pin down the following. The single-argument and no-argument constructors give exactly the same validityText as before for both validity types. A custom pattern is applied to both the start and the end of the range in both branches. A blank pattern produces the same text as the default. getDatePattern returns the effective pattern, the default in the blank case. Each bit of the new mask independently substitutes its default. The other fields read by the binding layer, namely moneyText, title, typeText and selected, must be unaffected by the pattern.

@@ -2,8 +2,10 @@
  * Builds display text for one coupon from a CouponEntity, computed once in the constructor: a
  * title and type label chosen by coupon type, the coupon amount passed through trimTrailingZeros,
  * and a validity line built either from fixed dates or from the add time plus a number of days.
+ * Both dates of the validity line use a date pattern chosen at construction, which defaults to
+ * DEFAULT_DATE_PATTERN; a blank pattern also falls back to that default.
  * Only selected can change afterwards. The no-argument path builds the item from a new empty
- * CouponEntity.
+ * CouponEntity with the default date pattern.
  */
 package app.ui.coupon;
 
@@ -32,6 +34,12 @@
     public final String validityText;
     @NotNull
     public final ObservableBoolean selected;
+    @NotNull
+    public final String datePattern;
+
+    // Pattern used for the validity dates when the caller does not choose one.
+    @NotNull
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     @NotNull
     public final String getMoneyText() {
@@ -63,9 +71,21 @@
         return this.selected;
     }
 
+    @NotNull
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
     public MoneyItem(@NotNull CouponEntity entity) {
+        this(entity, DEFAULT_DATE_PATTERN);
+    }
+
+    // Formats both validity dates with datePattern; a blank pattern falls back to the default.
+    public MoneyItem(@NotNull CouponEntity entity, @NotNull String datePattern) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
+        Intrinsics.checkParameterIsNotNull(datePattern, "datePattern");
         this.entity = entity;
+        this.datePattern = datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
         String titleText;
         if (this.entity.getCouponType() == 0) {
             titleText = "无限制使用";
@@ -86,14 +106,14 @@
 
         this.typeText = text;
         // Validity type 1 shows the fixed start and end dates; any other value shows a span
-        // starting at the add time.
+        // starting at the add time. Both ends are formatted with this item's datePattern.
         if (this.entity.getValidType() == 1) {
-            text = "有效期：" + DateUtil.format(this.entity.getValidStartTime(), "yyyy.MM.dd") + "-" + DateUtil.format(this.entity.getValidEndTime(), "yyyy.MM.dd");
+            text = "有效期：" + DateUtil.format(this.entity.getValidStartTime(), this.datePattern) + "-" + DateUtil.format(this.entity.getValidEndTime(), this.datePattern);
         } else {
             CouponEntity current = this.entity;
             // The day count is widened to long before multiplying, so 30 days adds 2,592,000,000
             // ms without int overflow, and 7 days adds 604,800,000 ms.
-            text = "有效期：" + DateUtil.format(this.entity.getAddTime(), "yyyy.MM.dd") + "-" + DateUtil.format(this.entity.getAddTime() + (long)current.getValidDays() * (long)24 * (long)60 * (long)60 * 1000L, "yyyy.MM.dd");
+            text = "有效期：" + DateUtil.format(this.entity.getAddTime(), this.datePattern) + "-" + DateUtil.format(this.entity.getAddTime() + (long)current.getValidDays() * (long)24 * (long)60 * (long)60 * 1000L, this.datePattern);
         }
 
         this.validityText = text;
@@ -108,6 +128,13 @@
         this((mask & 1) != 0 ? new CouponEntity() : entity);
     }
 
+    // 供 Kotlin 默认参数调用，未传日期格式时使用默认格式
+    public MoneyItem(CouponEntity entity, String datePattern, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 of the mask marks the entity as omitted and bit 2 marks the date pattern as
+        // omitted; each omitted argument is replaced by its default before the main constructor.
+        this((mask & 1) != 0 ? new CouponEntity() : entity, (mask & 2) != 0 ? DEFAULT_DATE_PATTERN : datePattern);
+    }
+
     public MoneyItem() {
         this((CouponEntity)null, 1, (DefaultConstructorMarker)null);
     }
